The repeat-tap guard on the operation area of video and article rows fails when the row is bound again within the one-second window. A quick second tap then reaches itemClickListener twice for the same entity, so the host can handle one double tap as two. A recycled row can also have its guard cut short by a tap on the entry it showed before. Repeat taps on the same entity object should stay ignored for the full second, whatever rebinding happens, and should not fall through to the row underneath. Taps on other entries must still be reported at once.

The operation area of a row gets a click listener that is meant to report a tap once and ignore further taps for 1000 ms. Today each of the three listener classes does this with the view's own state. onClick sets view.isClickable to false, invokes itemClickListener, and posts a runnable that sets isClickable back to true after delay.

The flaw is that the window belongs to a view, while a RecyclerView lends its views to different entries and binds them again whenever it likes. Every bind calls setOnClickListener on the operation area, and that call makes a non-clickable view clickable again. The comment in VideoClickListener even says so. Any bind within the second therefore ends the window early, although the entity on screen is the one that was just tapped.

This is easy to reach, because a tap is exactly the moment when a host is likely to change the entity. The video row shows is_read and read_num, so a host probably marks the entry as read and notifies the adapter. Suppose a video entity A sits at position 4 and is tapped at 0 ms, the row is bound again at 100 ms, and a second tap arrives at 300 ms. Under the present lines the bind has restored isClickable, so itemClickListener receives A, 1 and 4 twice.

There is a second failure in the other direction, caused by the runnable that outlives the binding. Suppose A is tapped at 0 ms, the same view is bound to entity B at 400 ms, and B is tapped at 700 ms. The runnable posted for A still fires at about 1000 ms and makes the view clickable, so another tap on B at 1100 ms goes through. B has then been guarded for roughly 300 ms instead of 1000 ms.

A third weakness comes from using isClickable at all. A view that is not clickable does not consume a touch, so during the window the second tap is offered to the parent. If the host also listens for clicks on the whole row, the ignored tap turns into a row click. Leaving the operation area clickable and dropping the tap inside the handler avoids that.

So I want the window to belong to the tapped entity and to live in the adapter, which survives every bind. The adapter gets a map, tapWindowEnds, from an entity to the time at which its window closes. One private method, dispatchTap, checks the map, invokes itemClickListener, and then records the new closing time. The three listeners only pass on their entity, their kind code, their holder and delay.

I considered keeping the state on the view, for example by storing a timestamp there or by cancelling the pending runnable on each bind. Cancelling would cure the shortened window for B, but the bind would still reopen the window for A. A timestamp on the view would survive a bind, but it would then block B after a tap on A. It would also fail when a change notification shows the entry through a different holder, which RecyclerView's default change animation does.

A single time for the whole adapter would be simpler still, but it would change behaviour that is right today. Two different rows can be tapped within the same second, and both taps are reported because each view has its own flag. With one entry per entity, that remains true. It also handles the order A, B, A, where remembering only the last tapped entity would let the second tap on A through.

The keys are compared by identity, through IdentityHashMap. The fields of an entity can change between the tap and the next tap, is_read being the obvious one. If GoddessDynamicEntity defines equals and hashCode over its fields, which I would have to check, an ordinary hash map could lose the entry after such a change. The limit of this choice is that a host which replaces the entity with a new object starts a new window, because the new object is a different key. The adapter's listeners have no identifier in hand that would safely link the two objects.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same clock and a change of the wall clock cannot disturb it. The closing time is recorded after the callback returns, because the present code also posts its runnable after the callback. A host that spends 200 ms in the callback still gets a full 1000 ms afterwards. Recording it before the callback would let a queued second tap through if the callback were slow enough.

With the new lines, the first example works out as follows. If the callback takes no noticeable time, the tap on A at 0 ms stores 1000 as the closing time. The bind at 100 ms does not touch the map, and the tap at 300 ms finds A still present and returns without calling the host. A tap at 1000 ms is reported, because an entry is removed once now is at or past its closing time. In the second example, B gets 1700 as its closing time, so its tap at 1100 ms is dropped.

The map must not hold entities for the life of the adapter, so dispatchTap removes all closed entries before it looks for the current one. What remains is at most the set of entities tapped in the last second, plus the leftovers from before the next tap, which is a handful. All of this runs in click handlers on the main thread, so the map needs no locking.

Some parts follow from this. The listeners no longer need their view parameter, and the three runnable classes have nothing left to do, so both go. These classes are probably constructed only in the bind methods, since they need the adapter, the entity and the holder, but a search for other uses is worth making. ArticleAllFragment creates VideoArticleAdapter without arguments, and that still works. The comment on itemClickListener says that a tap with no listener set disables the view, which becomes false, so I correct it. The kind codes stay at 1 for video rows and 2 for both article rows, and the position is still read from holder.adapterPosition at tap time.

A test should bind a row, click its operation area, bind the same entity again, and click once more within the second, expecting a single callback. It should then advance the clock by 1000 ms and expect the next click to be reported. Further cases should bind the same holder to a second entity and expect its first click to be reported at once, with a full window of its own. Lastly, the operation area should stay clickable after a tap, since that is what keeps a repeat tap away from the row underneath.

@@ -9,6 +9,7 @@
  */
 package com.talletra.goddess.ui.main.kotlin.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.example.module_ui.UIAvatar
 import com.example.module_ui.UIImgLabelList
 import win.regin.view.widget.CircleImageView
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -32,10 +34,18 @@
 
     /**
      * Receives the tapped entity, a kind code (1 for video rows, 2 for both article rows) and the
-     * holder's adapter position at tap time; when null, taps still briefly disable the view but do
-     * nothing else.
+     * holder's adapter position at tap time. Repeat taps on the same entity are not forwarded
+     * until its repeat-tap window closes; when null, a tap only starts that window.
      */
     var itemClickListener: ((GoddessDynamicEntity, Int, Int) -> Unit)? = null
+
+    /**
+     * For each recently tapped entity, the SystemClock.uptimeMillis time at which its repeat-tap
+     * window closes. It is kept here and not on the row's view, because views are rebound and
+     * recycled while a window is open. Keys are compared by identity, so changing an entity's
+     * fields after a tap does not lose its window.
+     */
+    private val tapWindowEnds = IdentityHashMap<GoddessDynamicEntity, Long>()
 
     /**
      * Computed once, on the first video bind, and then reused for every row. For example, a 1080px
@@ -150,8 +160,9 @@
 
         val llOperation = holder.getView<View>(2131362206)
         // A new listener is made on every bind, so it always holds the entity and holder currently
-        // shown in this row.
-        llOperation.setOnClickListener(VideoClickListener(llOperation, 1000L, this, entity, holder))
+        // shown in this row. The repeat-tap window is kept by the adapter, so a new listener does
+        // not reopen it.
+        llOperation.setOnClickListener(VideoClickListener(1000L, this, entity, holder))
     }
 
     /**
@@ -214,7 +225,7 @@
         holder.setText(2131362179, if (item.name.isNullOrEmpty()) "星座女神" else item.name)
 
         val llOperation = holder.getView<View>(2131366836)
-        llOperation.setOnClickListener(ArticleTagClickListener(llOperation, 1000L, this, item, holder))
+        llOperation.setOnClickListener(ArticleTagClickListener(1000L, this, item, holder))
     }
 
     /**
@@ -270,7 +281,7 @@
         val llOperation = holder.getView<View>(2131366836)
         // Its listener reports kind code 2, the same as type 2 rows, so the callback cannot tell
         // the two article types apart by code.
-        llOperation.setOnClickListener(ArticleAuthorClickListener(llOperation, 1000L, this, item, holder))
+        llOperation.setOnClickListener(ArticleAuthorClickListener(1000L, this, item, holder))
     }
 
     /**
@@ -298,6 +309,30 @@
         // gets the same fallback as other rows.
         holder.setText(2131362179, if (item.name.isNullOrEmpty()) "星座女神" else item.name)
             .setText(com.talletra.goddess.model_bean.R.id.tvTitle, item.title)
+    }
+
+    /**
+     * Forwards a tap on the operation area to itemClickListener, unless the same entity was
+     * already tapped and its window of delay milliseconds is still open. Other entities are not
+     * affected by that window.
+     */
+    private fun dispatchTap(item: GoddessDynamicEntity, kind: Int, holder: BaseViewHolder, delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Closed windows are removed first, so the map only keeps entities tapped very recently.
+        val ends = tapWindowEnds.values.iterator()
+        while (ends.hasNext()) {
+            if (now >= ends.next()) {
+                ends.remove()
+            }
+        }
+        if (tapWindowEnds.containsKey(item)) {
+            return
+        }
+        // The position is read at tap time, so it follows later inserts or removals; it can be
+        // RecyclerView.NO_POSITION if the row has been removed.
+        itemClickListener?.invoke(item, kind, holder.adapterPosition)
+        // The window is counted from the end of the callback, so a slow host does not use it up.
+        tapWindowEnds[item] = SystemClock.uptimeMillis() + delay
     }
 
     /**
@@ -322,70 +357,45 @@
 
     // 防多次点击监听 - 视频
     class VideoClickListener(
-        private val view: View,
         private val delay: Long,
         private val adapter: VideoArticleAdapter,
         private val item: GoddessDynamicEntity,
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
         /**
-         * Each tap disables the view, notifies the host and re-enables the view after delay, which
-         * is 1000 ms as passed from the bind method.
+         * Hands the tap to the adapter, which ignores repeat taps on the same entity for delay,
+         * which is 1000 ms as passed from the bind method. The view stays clickable, so an ignored
+         * tap is consumed here and does not reach the row underneath.
          */
         override fun onClick(v: View) {
-            // Taps are ignored until the posted runnable restores clickability; rebinding the row
-            // also restores it, because setOnClickListener makes the view clickable.
-            view.isClickable = false
-            // The position is read at tap time, so it follows later inserts or removals; it can be
-            // RecyclerView.NO_POSITION if the row has been removed.
-            adapter.itemClickListener?.invoke(item, 1, holder.adapterPosition)
-            // The runnable is posted on the view itself, so it runs on the main thread after the
-            // delay.
-            view.postDelayed(VideoReenableRunnable(view), delay)
-        }
-
-        class VideoReenableRunnable(private val view: View) : Runnable {
-            override fun run() { view.isClickable = true }
+            // Reports kind code 1 for video rows.
+            adapter.dispatchTap(item, 1, holder, delay)
         }
     }
 
     // 防多次点击监听 - 文章标签
     class ArticleTagClickListener(
-        private val view: View,
         private val delay: Long,
         private val adapter: VideoArticleAdapter,
         private val item: GoddessDynamicEntity,
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            view.isClickable = false
             // Reports kind code 2 for type 2 article rows.
-            adapter.itemClickListener?.invoke(item, 2, holder.adapterPosition)
-            view.postDelayed(ArticleTagReenableRunnable(view), delay)
-        }
-
-        class ArticleTagReenableRunnable(private val view: View) : Runnable {
-            override fun run() { view.isClickable = true }
+            adapter.dispatchTap(item, 2, holder, delay)
         }
     }
 
     // 防多次点击监听 - 文章作者
     class ArticleAuthorClickListener(
-        private val view: View,
         private val delay: Long,
         private val adapter: VideoArticleAdapter,
         private val item: GoddessDynamicEntity,
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            view.isClickable = false
             // Also reports kind code 2, like ArticleTagClickListener.
-            adapter.itemClickListener?.invoke(item, 2, holder.adapterPosition)
-            view.postDelayed(ArticleAuthorReenableRunnable(view), delay)
-        }
-
-        class ArticleAuthorReenableRunnable(private val view: View) : Runnable {
-            override fun run() { view.isClickable = true }
+            adapter.dispatchTap(item, 2, holder, delay)
         }
     }
 }
